The category screen tests never look at the third row of category 1, and nothing checks what category 2 lists on its own. A wrong third row, a stray favourite tick, or messages leaking in from another category would all go unnoticed. Cover both.

The first listing test starts the screen with id 1 and asserts three laid-out children. It then checks the title and box only of rows 0 and 1. The third row, "ابتسم فالحياة جميلة", is checked only indirectly in the unticking test, through adapter.msgs after a row has been dropped. Nothing asserts that its box starts unticked. The tests for category 2 only use it to click a row and follow the intent or clipboard. None of them asserts how many rows it has, so a screen that also showed category 1's messages would still pass them.

I want to sharpen the first test and add one listing test for category 2. I am not weakening any existing check. Reading the titles through the laid-out children with the existing title and checked helpers keeps the new checks in line with the other listing test. It also needs no new imports. For category 2 I assert both getChildCount and the adapter's getItemCount. The adapter count shows no extra items exist, even ones that might be off screen. The child count shows the rows really are laid out, so the helpers' child indices are valid.

The expected values come straight from the seed data the other tests already use. Category 2's row 0 is "مساء الخير" (share and copy tests). Row 1 is "تصبحون على خير" (open test). The only favourite in the seed is category 1's second message, so every box in category 2 and row 2 of category 1 should be unticked.

For example, start(1) today checks only positions 0 and 1. With the new checks, position 2 must read "ابتسم فالحياة جميلة" with an unticked box. For start(2), a screen that mixed in category 1 would now fail on the count of 2 instead of passing silently. No production code changes. The helpers still read child indices, which is fine because every row under test is on screen.

@@ -63,6 +63,21 @@
         assertEquals("الحمد لله على كل حال", title(screen, 1));
         assertFalse(checked(screen, 0));
         assertTrue(checked(screen, 1));
+        assertEquals("ابتسم فالحياة جميلة", title(screen, 2));
+        assertFalse(checked(screen, 2));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedCategoryInIdOrder() {
+        // Category 2 shows exactly its two messages, none of category 1's, and neither is a
+        // favourite.
+        CatContext screen = start(2);
+        assertEquals(2, screen.rv_catContext.getAdapter().getItemCount());
+        assertEquals(2, screen.rv_catContext.getChildCount());
+        assertEquals("مساء الخير", title(screen, 0));
+        assertEquals("تصبحون على خير", title(screen, 1));
+        assertFalse(checked(screen, 0));
+        assertFalse(checked(screen, 1));
     }
 
     @Test
